A module can annotate several Java methods that share one JavaScript name, for example an overload that takes only a string and another that also takes a callback. Today the bridge keeps just one of them, picked by reflection order, which the platform does not define. The same page call can therefore reach different methods on different builds, and the other overloads cannot be reached at all. Calls on an overloaded name should reach the overload whose parameters best fit the arguments the page passes, and ties should resolve the same way every time. Calls on names with a single method must behave as they do now.

Registration happens in the constructor. Each annotated method of each module is stored under a "module.method" key in two parallel maps: owners holds the module instance and methods holds a single Method. When a key is already present the newer method is skipped. That rule serves two purposes. It lets an explicit module override a default module with the same key, and it silently decides between overloads. The comment admits the second part: overloads keep whichever method getMethods returned first. getMethods promises no order, so which overload survives depends on the runtime, and the rest stay invisible to the page.

callJsPrompt looks up the single Method, then converts every JSON argument by position to that method's parameter types. If the surviving overload is the wrong one, convert often passes the raw value straight through. A string handed to an int parameter is returned unchanged because it is not a Number, invoke then throws, and the page gets success false. The page cannot steer the choice, and the key names only one method.

The page already sends everything needed to choose. Each parameter in the request carries a type code (1 string, 2 number, 3 bool, 4 function, 5 object including null, 6 array) and a value. So I keep every overload per key and choose at call time. methods becomes a map from key to a list of Method. owners stays as it is, and injectJs only iterates the key set, so the generated stubs do not change. Nothing in the protocol or the injected script changes either.

Registration keeps the module rule. The first module to produce a key owns it. Further methods with that key on the same module instance are appended as overloads, and methods with that key on a different module are ignored, so an explicit module still wins over a default one. I also skip bridge methods. Javac copies annotations onto them, and they would show up as a duplicate overload with erased parameter types. Once every module has been indexed, each list is sorted by parameter count and then by the text of its parameter types. Equal scores then resolve the same way on every runtime, not by getMethods order.

Selection works as a score. For positions that both the Java method and the arguments have, each argument scores against its parameter. An exact fit scores 3: String for a string, boolean or Boolean for a bool, JBCallback for a function, JBMap for an object, JBArray for an array. A number gets 3 when its kind matches (an Integer or Long value against int or long, a Double against float or double) and 2 when it does not, because convert narrows or widens it anyway. A parameter declared as Object scores 1 for any non-function value, since convert hands it the raw value, a JBMapImpl or a JBArrayImpl. A null or missing value scores 1 against anything, since convert turns it into null, an empty map, the no-op callback, 0 or false. Anything else rejects the overload. Every parameter beyond the argument count, and every argument beyond the parameter count, costs 4. The highest score wins, and earlier overloads in sorted order win ties.

I considered picking purely by argument count, since that is the cheapest hint and is already known. It fails on the most natural overloads, such as setSize(int) next to setSize(String), which have the same arity. Scoring types alone fails too, because it would let show(String) absorb a call that passes a callback as well. A penalty of 4 per parameter of difference is larger than any single argument's score. So an overload that covers all the arguments beats one that drops some, unless it rejects a type.

A function argument does not fit an Object parameter here, even though convert would pass the marker string through. A method that asked for Object almost certainly does not want "[Function]::..." text, so choosing it over a better overload would be wrong. With only one overload this rejection never matters, because selection is skipped.

Keys with exactly one method must behave as they do today. Selection therefore returns that method without scoring, and the arguments are converted and invoked as before. Mismatches still surface as the invoke failure message the page already gets. Only keys with two or more overloads go through scoring.

When every overload of such a key rejects some argument, nothing is invoked. The request is still consumed, and the page gets success false with a message naming the key. This follows how an unknown key is already reported. It is a new message, but only for overloaded keys. Until now those could only fail inside invoke, or succeed by accident with a mismatched value.

The type codes are written as literal numbers in the injected script. I add named constants for them on the Java side, each with the same value, and leave the script alone, because those numbers are what the page sends. The scores also get names so the arithmetic in the scorer reads plainly.

Take a module with @JSBridgeMethod setSize(int) and setSize(String), and a page call device.setSize("large"). Today, if getMethods lists setSize(int) first, convert(int.class, "large") returns "large", invoke throws IllegalArgumentException, and the page gets success false. With scoring, setSize(int) rejects the string and setSize(String) scores 3, so it runs with "large".

Second example: show(String) and show(String, JBCallback), called as show("hi", function(){}). Today one of the two is kept, and if it is show(String) the callback is dropped without notice. With scoring, show(String) gets 3 minus 4, which is -1, and show(String, JBCallback) gets 3 plus 3, which is 6, so the callback reaches the module. Called as show("hi"), the one-parameter overload scores 3 and the two-parameter one 3 minus 4, so show(String) runs.

Comments need updating to match. The file header now says overloads are kept and chosen. The field comment describes the list. The class Javadoc gains a sentence about overload choice, and the constructor comment about first registration now describes the module rule instead of getMethods order. The comment in callJsPrompt about positional matching stays true, since conversion after selection is unchanged.

Tests should pin several cases. Same-arity overloads are told apart by type. An extra callback argument selects the longer overload. A missing argument prefers the shorter overload. Integer and fractional numbers prefer int and double respectively. A single-method key with a mismatched argument still fails through invoke with the old message. An overloaded key whose overloads all reject the arguments reports the new failure. A default module that shares a key with an explicit module contributes no overloads.

@@ -1,9 +1,10 @@
 /*
  * Exposes annotated methods of JsModule instances to page JavaScript through a synchronous prompt
- * round trip. The constructor indexes each @JSBridgeMethod under a "module.method" key. injectJs
- * turns that index into stub functions on window.<protocol>, and each stub's prompt reaches
- * callJsPrompt. callJsPrompt looks the key up, converts the JSON arguments to the Java parameter
- * types with convert and invokes the method. The return value goes back as the prompt result,
+ * round trip. The constructor indexes each @JSBridgeMethod under a "module.method" key, keeping
+ * every overload that shares a key. injectJs turns that index into stub functions on
+ * window.<protocol>, and each stub's prompt reaches callJsPrompt. callJsPrompt looks the key up,
+ * picks the overload whose parameters best fit the JSON arguments, converts them to the Java
+ * parameter types with convert and invokes the method. The return value goes back as the prompt result,
  * while JBCallback arguments let modules answer later by running script in the WebView recorded by
  * injectJs.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,6 +43,7 @@
  * 以"[Function]::name"代替，再以 prompt(JSON.stringify({id, module, method, parameters:[{name, type, value}]}))
  * 调用Native（type：1 string，2 number，3 bool，4 function，5 object，6 array）。
  * 所有@static模块的方法都挂在协议对象上，按方法名查找；其他模块为 协议对象.模块名。
+ * 同一模块中同名的多个方法（重载）都会保留，调用时按参数个数和type选择最匹配的一个。
  */
 class JsBridgeImpl extends JsBridge {
 
@@ -52,16 +55,37 @@
     };
 
     /**
+     * The type codes the injected script reports for each argument; null reports as TYPE_OBJECT.
+     */
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_NUMBER = 2;
+    private static final int TYPE_BOOLEAN = 3;
+    private static final int TYPE_FUNCTION = 4;
+    private static final int TYPE_OBJECT = 5;
+    private static final int TYPE_ARRAY = 6;
+
+    /**
+     * Scores for how well one argument fits one Java parameter when choosing between overloads;
+     * every parameter of difference between argument and parameter counts costs ARITY_PENALTY.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int LOOSE = 1;
+    private static final int COMPATIBLE = 2;
+    private static final int EXACT = 3;
+    private static final int ARITY_PENALTY = 4;
+
+    /**
      * Copied from the configuration once, so later setProtocol calls do not affect this bridge.
      */
     private final String protocol;
     private final List<JsModule> modules = new ArrayList<>();
     /**
      * owners and methods share keys such as "device.getInfo": one holds the module instance to
-     * invoke on, the other the method to invoke.
+     * invoke on, the other every overload of that name on the module, sorted so that overloads
+     * fitting equally well resolve the same way on every run.
      */
     private final Map<String, JsModule> owners = new LinkedHashMap<>();
-    private final Map<String, Method> methods = new LinkedHashMap<>();
+    private final Map<String, List<Method>> methods = new LinkedHashMap<>();
     private WebView webView;
 
     JsBridgeImpl(JsModule... jsModules) {
@@ -82,18 +106,37 @@
         for (JsModule module : modules) {
             for (Method method : module.getClass().getMethods()) {
                 JSBridgeMethod annotation = method.getAnnotation(JSBridgeMethod.class);
-                if (annotation == null) {
+                // Bridge methods repeat an overriding method with erased parameter types and would
+                // compete with it as a second overload.
+                if (annotation == null || method.isBridge()) {
                     continue;
                 }
                 String name = annotation.methodName().isEmpty() ? method.getName() : annotation.methodName();
                 String key = module.getModuleName() + "." + name;
-                // The first registration of a key wins; overloads sharing one JS name keep
-                // whichever method getMethods returned first.
-                if (!methods.containsKey(key)) {
-                    methods.put(key, method);
+                // The first module to register a key owns it; further methods of that name on the
+                // same module are kept as overloads, while other modules with the key are ignored.
+                List<Method> overloads = methods.get(key);
+                if (overloads == null) {
+                    overloads = new ArrayList<>();
+                    methods.put(key, overloads);
                     owners.put(key, module);
+                } else if (owners.get(key) != module) {
+                    continue;
                 }
-            }
+                overloads.add(method);
+            }
+        }
+        for (List<Method> overloads : methods.values()) {
+            // getMethods returns no particular order, so overloads are ordered by parameter count
+            // and then by parameter types to keep the choice between equal scores stable.
+            Collections.sort(overloads, (a, b) -> {
+                Class<?>[] left = a.getParameterTypes();
+                Class<?>[] right = b.getParameterTypes();
+                if (left.length != right.length) {
+                    return left.length - right.length;
+                }
+                return Arrays.toString(left).compareTo(Arrays.toString(right));
+            });
         }
     }
 
@@ -160,14 +203,20 @@
         }
         JBLog.d("callJsPrompt: " + message);
         String key = request.optString("module") + "." + request.optString("method");
-        Method method = methods.get(key);
-        if (method == null) {
+        List<Method> overloads = methods.get(key);
+        if (overloads == null) {
             // A well-formed request for an unknown key is still consumed, and the page receives
             // success false with this message.
             confirm(result, false, "method not found: " + key);
             return true;
         }
         JSONArray parameters = request.optJSONArray("parameters");
+        Method method = select(overloads, parameters);
+        if (method == null) {
+            // Every overload rejects at least one argument, so none is invoked.
+            confirm(result, false, "no overload of " + key + " matches the arguments");
+            return true;
+        }
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         // Arguments are matched by position to the Java parameters: extra JS arguments are ignored
@@ -188,6 +237,98 @@
             confirm(result, false, String.valueOf(e));
         }
         return true;
+    }
+
+    /**
+     * Picks the overload that fits the JS arguments best. A key with a single method always gets
+     * that method, even when an argument does not fit, so the failure comes from invoke. Otherwise
+     * an overload that rejects any argument is left out, the highest score wins and ties keep the
+     * earlier overload; null means every overload was left out.
+     */
+    private static Method select(List<Method> overloads, JSONArray parameters) {
+        if (overloads.size() == 1) {
+            return overloads.get(0);
+        }
+        int count = parameters == null ? 0 : parameters.length();
+        Method best = null;
+        // Rejected overloads score Integer.MIN_VALUE and so never beat this start value.
+        int bestScore = Integer.MIN_VALUE;
+        for (Method candidate : overloads) {
+            int score = score(candidate.getParameterTypes(), parameters, count);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the fit of the arguments and parameters both sides have, minus ARITY_PENALTY per
+     * missing or extra argument; Integer.MIN_VALUE if any argument does not fit.
+     */
+    private static int score(Class<?>[] types, JSONArray parameters, int count) {
+        int score = -ARITY_PENALTY * Math.abs(types.length - count);
+        for (int i = 0; i < Math.min(types.length, count); i++) {
+            int fit = match(types[i], parameters.optJSONObject(i));
+            if (fit == NO_MATCH) {
+                return Integer.MIN_VALUE;
+            }
+            score += fit;
+        }
+        return score;
+    }
+
+    /**
+     * Rates one argument against one Java parameter type along the lines convert follows.
+     */
+    private static int match(Class<?> type, JSONObject parameter) {
+        Object value = parameter == null ? null : parameter.opt("value");
+        if (value == null || value == JSONObject.NULL) {
+            // convert turns null into null, an empty map, the no-op callback, 0 or false, so it
+            // fits any parameter.
+            return LOOSE;
+        }
+        switch (parameter.optInt("type")) {
+            case TYPE_STRING:
+                return type == String.class ? EXACT : loose(type);
+            case TYPE_NUMBER:
+                if (!isNumeric(type)) {
+                    return loose(type);
+                }
+                // Whole numbers prefer int and long, fractions prefer float and double; either
+                // still fits the other kind through convert's narrowing or widening.
+                boolean whole = value instanceof Integer || value instanceof Long;
+                boolean integral = type == int.class || type == Integer.class || type == long.class || type == Long.class;
+                return whole == integral ? EXACT : COMPATIBLE;
+            case TYPE_BOOLEAN:
+                return type == boolean.class || type == Boolean.class ? EXACT : loose(type);
+            case TYPE_FUNCTION:
+                // Any other parameter would receive the function marker text, not a callback.
+                return type == JBCallback.class ? EXACT : NO_MATCH;
+            case TYPE_OBJECT:
+                return type == JBMap.class ? EXACT : loose(type);
+            case TYPE_ARRAY:
+                return type == JBArray.class ? EXACT : loose(type);
+            default:
+                return loose(type);
+        }
+    }
+
+    /**
+     * An Object parameter takes any value convert produces; other types do not fit.
+     */
+    private static int loose(Class<?> type) {
+        return type == Object.class ? LOOSE : NO_MATCH;
+    }
+
+    /**
+     * The parameter types convert turns JSON numbers into.
+     */
+    private static boolean isNumeric(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == float.class || type == Float.class || type == double.class || type == Double.class
+                || type == Number.class;
     }
 
     /**
